When the server accepts an uploaded file but the entry it returns is unusable, the task screen's file row can end up wrong. If a field has the wrong type, the error escapes our handling and the row is never marked failed. If the entry has no uuid, or an empty one, the row is marked successful and the file is bound anyway, although nothing identifies it. Both cases should show the row as failed, leave the file's uuid and id untouched and bind nothing. Usable responses and refused uploads must behave as they do now.

The success path reads the `error` code, and for anything below 300 it takes the first entry of `objCollection`, turns it into a `DownloadFileInfo` with Gson, copies uuid and id onto the `FileInfo`, marks the row successful and calls `bindFile`. Anything the code treats as a bad answer is meant to end in `markUploadFailed`, either through the else branch or through the catch for `JSONException`. So the intent is already there: every final response settles the row one way or the other.

The gap is that two libraries do the parsing and only one of them is covered. `org.json` signals trouble with the checked `JSONException`, which the catch names. Gson signals a value that does not fit its target field with `JsonSyntaxException`, which is unchecked and unrelated to `JSONException`. It passes straight through that catch, so neither the failed nor the successful marking runs. What happens above `onSuccess` still has to be checked, but the exception probably reaches the main thread, and at best the user is left with a row that still looks as if it were transferring.

The second gap is quieter. Gson does not complain about an absent field; it leaves it at its default. An entry without a uuid therefore gives a null from `getUuid()`, which is assigned to `fileInfo.uuid`, and the row is marked successful and handed to `bindFile`. The existing comment says uuid and id must be set before `bindFile`, so the code depends on a value that it never verifies.

Take an answer with code 200 and a first entry of {"uuid":{"value":"a1"},"id":7}. Assuming uuid is a plain string property of `DownloadFileInfo`, as it probably is, Gson throws on the nested object today and the row gets no final state. With the new lines the same answer becomes a `JSONException`, the catch prints it and the row is marked failed. Now take code 200 with {"id":7}. Today uuid becomes null, id becomes 7, the row turns successful and the file is bound. Afterwards the row is failed, and uuid and id keep whatever they held before.

I want the reading of the entry in one method, `readUploadedFile`, that either returns a usable `DownloadFileInfo` or throws `JSONException`. The enclosing code already knows what to do with that exception, so the new failure cases join the existing route instead of growing branches of their own. The method writes nothing to the `FileInfo`, and the assignments come after it returns, which is what keeps a rejected answer from leaving half its values behind.

The obvious shorter alternative is a second catch for `JsonSyntaxException` beside the first. I decide against it because that try also surrounds `markUploadSuccess` and `bindFile`; if either of them ever ran into a Gson error of its own, the file would be marked failed right after being marked successful, for a reason unrelated to this response. Translating the exception right at the `fromJson` call keeps the scope to the one statement that needs it. I attach the Gson exception as the cause, so the printed stack trace still points at the offending field.

For the uuid I reject both null and the empty string, since neither identifies a stored file. I do not add a similar rule for id: whether an absent id shows up as null or as zero depends on its type in `DownloadFileInfo`, and I would rather not guess that zero is never valid. An empty `objCollection` needs nothing new, because `getJSONObject(0)` already throws `JSONException` there. A code of exactly 300 still goes to the else branch, quietly and without a stack trace, as it does now.

With three places marking the row failed by the same call, I fold them into `markFileFailed`, so that transport failures, refusals and unreadable answers cannot drift apart. The header comment also needs its sentence about the final response brought up to date. `TaskDatailsActivity` creates the callback with itself and the file's info and passes it to an `ApiClient`; the constructor is not involved, so that keeps working as it stands.

Tests should feed `onSuccess` a mistyped entry, an entry without uuid and one with an empty uuid, and assert for each that the row is marked failed once, that `bindFile` is not called, and that a uuid and id set beforehand survive. A normal entry should still fill in both values and mark the row successful before `bindFile` runs, and code 300 should still give a failed row.

@@ -2,8 +2,10 @@
  * Tracks one file transfer for TaskDatailsActivity by writing status and progress into a FileInfo
  * and asking the activity's fileAdapter to redraw that entry within fileList. onStart sets
  * downStatus to 2, and onLoading copies the byte counts before each redraw. The final response
- * either marks the entry failed, or fills in the server's uuid and id, marks it successful and
- * hands the file to the activity's bindFile. The adapter receives both the FileInfo and fileList
+ * is read completely before the entry is touched. If it is refused, unreadable or without a uuid,
+ * the entry is marked failed and keeps its uuid and id. Otherwise the server's uuid and id are
+ * filled in, the entry is marked successful and the file is handed to the activity's bindFile.
+ * Apart from onStart, which does not redraw, the adapter receives both the FileInfo and fileList
  * on every update.
  */
 package com.norlaro.maintain.repairs.task;
@@ -12,6 +14,7 @@
 import com.norlaro.maintain.bean.FileInfo;
 import com.norlaro.maintain.net.ApiListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
@@ -45,7 +48,7 @@
     @Override
     public void onFailure(HttpException exc, String msg) {
         super.onFailure(exc, msg);
-        activity.fileAdapter.markUploadFailed(fileInfo,activity.fileList);//更新
+        markFileFailed();//更新
     }
 
     @Override
@@ -57,13 +60,8 @@
             int code = errorObject.getInt("code");
             // Only codes below 300 count as success; any other code marks the row failed.
             if(code < 300){
-                JSONArray objArray = object.getJSONArray("objCollection");
-                // Only the first objCollection entry is read; an empty array throws JSONException,
-                // which marks the row failed.
-                JSONObject jsonObject = objArray.getJSONObject(0);
-                Gson gson = new Gson();
-                DownloadFileInfo downloadInfo = gson.fromJson(jsonObject.toString(),
-                        DownloadFileInfo.class);
+                // An entry that cannot be used throws JSONException before the FileInfo is changed.
+                DownloadFileInfo downloadInfo = readUploadedFile(object);
                 // uuid and id must be set before bindFile, which receives this same FileInfo after
                 // the entry is marked successful.
                 fileInfo.uuid = downloadInfo.getUuid();
@@ -71,12 +69,39 @@
                 activity.fileAdapter.markUploadSuccess(fileInfo,activity.fileList);
                 activity.bindFile(fileInfo);
             } else {
-                activity.fileAdapter.markUploadFailed(fileInfo,activity.fileList);
+                markFileFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.fileAdapter.markUploadFailed(fileInfo,activity.fileList);
+            markFileFailed();
         }
     }
+
+    // Reads the uploaded file's entry out of an accepted response. Every way in which the entry can
+    // be unusable ends in a JSONException, so the caller has a single failure to handle. Nothing is
+    // written to the FileInfo here.
+    private DownloadFileInfo readUploadedFile(JSONObject object) throws JSONException {
+        JSONArray objArray = object.getJSONArray("objCollection");
+        // Only the first objCollection entry is read; an empty array throws JSONException.
+        JSONObject jsonObject = objArray.getJSONObject(0);
+        DownloadFileInfo downloadInfo;
+        try {
+            downloadInfo = new Gson().fromJson(jsonObject.toString(), DownloadFileInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Gson reports a value of the wrong type with an unchecked exception.
+            JSONException unreadable = new JSONException("unreadable objCollection entry");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // Gson leaves an absent field at its default, so a missing uuid has to be checked here.
+        if(downloadInfo.getUuid() == null || "".equals(downloadInfo.getUuid())){
+            throw new JSONException("objCollection entry has no uuid");
+        }
+        return downloadInfo;
+    }
+
+    private void markFileFailed() {
+        activity.fileAdapter.markUploadFailed(fileInfo,activity.fileList);
+    }
 }
